The record property table squeezes long values such as logger names or thread names into a narrow Value column, so they end in "..." and the only way to read them is to drag the column wider. Hovering over a cell should show its full text as a tooltip. Hovering over empty space or an empty value should show nothing.

The panel is a two-column, read-only table inside a scroll pane. setRecorddetails fills it with seven rows from the record's getters. The model's isCellEditable always returns false, so the user cannot open a cell to read what it holds. The table itself is a plain JTable built on that model. Its default renderer cuts any value wider than the column and shows an ellipsis, and it offers no tooltip. Logger names are typically fully qualified class names, and thread names can be long too, so in the usual panel width the part of the value that matters most is the part that gets cut off.

The smallest fix that stays inside this view is to make the table an anonymous JTable subclass, in the same way the model is already an anonymous DefaultTableModel subclass, and override getToolTipText(MouseEvent). The override finds the row and column under the pointer with rowAtPoint and columnAtPoint, reads the value with getValueAt, and returns its toString. A JTable already registers itself with the shared ToolTipManager when it is constructed, so no extra wiring is needed. I considered a custom cell renderer that sets the tooltip on the label it returns. That would mean replacing the default renderer for Object, and it would handle non-String values such as the milliseconds or sequence less directly. Overriding the one method keeps the default look and the default rendering of every type.

Edge cases. When the pointer is in the viewport below the last row, or the table is empty because setRecorddetails was given null, rowAtPoint returns -1. The method then returns null, and no tooltip appears. A getter can return null, and the table then shows an empty cell. In that case, and for an empty string, the method also returns null, so no empty tooltip box pops up. The Property column gets tooltips too. That is harmless, because those labels are short and fixed. The only change outside the class body is two new imports, java.awt.Point and java.awt.event.MouseEvent. setRecorddetails, the model, the column names and the row order all stay as they are, so the LogViewerView code that builds the view and calls setRecorddetails(record) behaves exactly as before.

Take a record whose logger is "com.example.service.impl.OrderProcessingService". Today the Value cell in a narrow panel reads something like "com.example.serv...", and hovering over it shows nothing. After the change, hovering shows the whole name. Hovering over the MilliSeconds row shows the toString of whatever getMilli returns. Hovering over the blank area under the seven rows still shows nothing.

A test should build the view, call setRecorddetails with a known record, and call getToolTipText on the table with a MouseEvent located inside the Logger value cell. It should get the full logger string back. The same call with a point below the last row should return null, and so should a call after setRecorddetails(null).

@@ -9,6 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,7 +52,27 @@
 				return false;
 			}
 		};
-		mtblPropertyValue = new JTable(defaultTableModel);
+		mtblPropertyValue = new JTable(defaultTableModel) {
+			private static final long serialVersionUID = 1L;
+
+			// Shows the full text of the cell under the pointer, so values cut off by a narrow
+			// column, such as long logger names, can still be read.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				Point point = event.getPoint();
+				int row = rowAtPoint(point);
+				int column = columnAtPoint(point);
+				if (row < 0 || column < 0) {
+					return null;
+				}
+				Object value = getValueAt(row, column);
+				if (null == value) {
+					return null;
+				}
+				String text = value.toString();
+				return text.isEmpty() ? null : text;
+			}
+		};
 
 		scrollPaneProperty.setViewportView(mtblPropertyValue);
 	}
